When the anchor profile request on the home page fails, nothing asks for the profile again, so refreshing the page updates the list while the header keeps the old anchor info. Refreshing should also fetch the profile again if its last request failed, so that the page can recover as a whole. When the last profile request did not fail, a refresh should request only the list, as it does today.

The anchor callback's `onError` has an empty body, so a failed profile request leaves no trace in the presenter. `refresh` shows the loading state and calls `dataController.addListener(null)`, which restarts the list at page 1, and it does nothing about the profile. The two halves of the page therefore recover differently: a user can refresh to repair a failed list, but the header keeps whatever anchor info it had. The fragment calls `loadAnchorInfo` itself, probably only while the page is being set up, so another profile request is unlikely until the page is opened again.

The presenter is the right place for the fix because it receives the failure and also owns `refresh`. I keep one private boolean, `anchorInfoFailed`, which `onError` sets and `refresh` reads. The simpler alternative is to call `loadAnchorInfo` on every refresh, but that costs a second request each time, and it would replace anchor info that is already good. Retrying directly from `onError` is worse: without a connection it could loop, and the user has not asked for anything. Tying the retry to a refresh limits it to one attempt per user action.

The order inside `loadAnchorInfo` matters. The flag has to be cleared before `requestAnchorInfo` is called, because the controller might report a failure synchronously, and clearing the flag afterwards would lose that failure. Clearing it there also means that a second refresh during a running retry sends no further profile request. If the retry fails too, `onError` sets the flag again and the next refresh tries once more. Only `onError` counts as a failure here. A response that reaches `onSuccess` is an answer from the server, even if it carries an error code, so it does not trigger a retry.

Take a page whose profile request has just ended in `onError`. Today the next `refresh` makes one controller call, `addListener(null)`, and no profile request. With the change `anchorInfoFailed` is true at that point, so `refresh` calls `addListener(null)` and then `loadAnchorInfo`, which sets the flag to false and sends one profile request. Now take a page that is just opening, where the fragment calls both `refresh` and `loadAnchorInfo`. The flag starts as false, so `refresh` still makes only the list call and the profile is not requested twice.

No caller has to change, since `refresh` and `loadAnchorInfo` keep their signatures. The class comment should mention that a refresh can now repeat the profile fetch. A test should pin down that a refresh after a failed profile request sends exactly one profile request, that a refresh without such a failure sends none, and that a retry which fails again is repeated by the following refresh. I still have to check that `refresh` gives up before this point when there is no network; it probably does, and then the flag simply stays set until a refresh gets through.

@@ -2,8 +2,9 @@
  * Connects a CpHomePageContract view to a CpHomeDataController built for the given anchor. The
  * constructor installs the controller's three callbacks, so every result comes back as view calls.
  * refresh and loadMore start list requests through addListener and removeListener, and
- * loadAnchorInfo fetches the profile. The presenter keeps its own anchor info, which a successful
- * profile fetch replaces and updateFollowState edits. release drops the callbacks.
+ * loadAnchorInfo fetches the profile. A refresh also repeats the profile fetch if the last one
+ * failed. The presenter keeps its own anchor info, which a successful profile fetch replaces and
+ * updateFollowState edits. release drops the callbacks.
  */
 package com.tencent.dreamreader.components.CpHomePage
 
@@ -21,6 +22,11 @@
 
     private var anchorInfo: AnchorInfoData = anchorInfo
     val dataController = CpHomeDataController(anchorInfo.user_id,anchorInfo.user_name)
+
+    // True from the moment a profile request fails until the next one is sent. refresh uses it to
+    // decide whether the profile has to be requested again along with the list.
+    private var anchorInfoFailed = false
+
     init {
         bindMainListCallback()
         bindMoreListCallback()
@@ -115,8 +121,11 @@
                 }
             }
 
-            // A failed request leaves the shown anchor info unchanged.
-            override fun onError() {}
+            // A failed request leaves the shown anchor info unchanged. The failure is remembered,
+            // so that the next refresh asks for the profile again.
+            override fun onError() {
+                anchorInfoFailed = true
+            }
         }
     }
 
@@ -124,6 +133,8 @@
      * 加载Anchor信息
      */
     fun loadAnchorInfo() {
+        // Cleared before the request is sent, so that a failure reported at once is not lost.
+        anchorInfoFailed = false
         dataController.requestAnchorInfo()
     }
 
@@ -144,6 +155,11 @@
         // Passing null to addListener acts as the refresh trigger: the controller resets to page 1
         // and requests it.
         dataController.addListener(null)
+        // The profile is requested again only if its last request failed. Otherwise a refresh
+        // concerns the list alone.
+        if (anchorInfoFailed) {
+            loadAnchorInfo()
+        }
     }
 
     fun loadMore() {
